The supported banks screen gives up after a single attempt. If the request fails, or the answer has no model, a toast passes and the screen stays blank. If the answer holds an empty or missing bank list, nothing is said at all. The only way to try again is to leave the screen and open it once more. Whenever an answer brings no banks, the screen should keep showing the reason and offer a button that loads the list again. The existing toasts, the loading dialog and the display of a successful list should stay as they are.

The screen asks for its banks exactly once. `initData` sets the title, opens the loading dialog and calls `HttpManager.getBankList`, and the comment there says that this is the only request per `onCreate`. Whatever comes back from that request decides what the user sees until the activity is closed. That is fine when banks arrive, but every other outcome is a dead end.

There are three such outcomes. A null model produces a toast with `jrmf_w_net_error_l`. `onFail` produces a toast with the message it is handed. An empty or missing `bankList` produces nothing, because the branch simply returns, and its comment admits that the screen is left empty with no message. A toast disappears by itself, so in all three cases the user soon faces a blank list with no explanation and no control that would ask again.

Take an answer whose `bankList` has size 0. Under the present lines the condition `model.bankList.size() <= 0` is true, the method returns, and the user cannot tell whether the app broke or there really are no banks. With the new lines the same answer calls `showStatus(EMPTY_TEXT)` before it returns, so 暂无支持的银行 stands in the middle of the screen above a button labelled 重新加载.

Now take `onFail("timeout")`. Today the dialog closes, a toast says "timeout", and that is the end of it. With the change the dialog closes and the toast appears just as before, and then "timeout" also stays on the screen with the button below it. Tapping the button hides the panel, opens the loading dialog and sends a second request. If that one returns three banks, all three are added to a list that is still empty, so the user sees three rows and no panel.

The request therefore has to move out of `initData` into a method that can run more than once, which I call `loadBanks`. Setting the title stays in `initData`, because it needs doing only once. `loadBanks` hides the panel first and then does what `initData` does today with the same arguments, so the first load behaves as it does now.

The present comment justifies `addAll` by saying that there is only one request, and that reason no longer holds once a retry exists. I have to be sure that rows cannot be doubled. The button can be tapped only while the panel is visible, and the panel becomes visible only after an answer that added nothing. Since `loadBanks` hides the panel before it sends the request, a second tap cannot start a parallel load either. So `bankList` is still empty at the start of every request, and I do not need a `clear()` call. I rewrite the comment to give this new reason.

For the panel itself, `ListView.setEmptyView` looks like the obvious tool, but it shows its view whenever the adapter is empty, and that includes the time while the first request is still running. The user would then read a failure text behind the loading dialog. I want the panel to follow the answers and not the row count, so the callback shows it explicitly through `showStatus`, and `loadBanks` hides it.

A list header or footer holding the button would be another option. It would, however, make `getAdapter()` on the list return a wrapping adapter and would change the item count, which could surprise code that inspects the list. Automatic retrying is also possible, but it would hide the reason from the user and keep sending requests to a server that may just have refused one. A button leaves that decision to the user.

I build the panel in code and place it with `addContentView`, centred over the existing content. This leaves the layout resource alone and needs no knowledge of how that layout arranges the list and the title bar. The panel wraps its content, so it takes up only the middle of the screen, and the back button should stay reachable. The two new texts are constants in the class for the same reason of keeping the change in one place. They could move to the string resources later. They are in Chinese, like the class comment, which probably matches the rest of the interface.

Clicks already go through the activity's own `onClick`, where `iv_back` finishes the screen. The retry button uses the same listener, and I compare the view itself because a button created in code has no resource id. The `iv_back` check still comes first and is unchanged. If `onFail` is handed a null message, `setText` accepts null and shows no text, and the button is still there to be used.

Callers are not affected. `AddCardFirstActivity` opens the screen through `SupportBankCardActivity.start(this)`, and that method keeps its signature and its behaviour. The fields `bankList` and `adapter` also keep their names and types. `AccountSecurityTest` reaches this screen too, so it still has to be checked that it does not rely on exactly what the content view contains.

A test should drive `BankListCallBack` with a null model, with a null list, with an empty list and with a failure message, and check each time that the panel is visible with the right text. It should also check that the toasts still appear in the first and last of those cases, and that the empty list still raises none. A further case should fail once, click the button, confirm that the panel is hidden and a second request goes out, and then deliver banks and check that each one appears exactly once. A first load that succeeds should never show the panel.

@@ -1,16 +1,21 @@
 /*
  * Lists the banks a card can be added from. initView binds a RowAdapter to the bankList field, and
- * initData opens a loading dialog and asks HttpManager for the list. BankListCallBack then fills
+ * loadBanks opens a loading dialog and asks HttpManager for the list. BankListCallBack then fills
  * that same list and tells the adapter. The callback is a static class holding the activity, and
- * it closes the dialog on every answer before acting on it.
+ * it closes the dialog on every answer before acting on it. An answer that brings no banks shows
+ * statusPanel with the reason, and the button in that panel calls loadBanks again.
  */
 package com.velnetor.walletlib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +37,16 @@
  */
 public class SupportBankCardActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "暂无支持的银行";
+    private static final String RETRY_TEXT = "重新加载";
+
     List<BankInfo> bankList = new ArrayList<>();
     BaseAdapter adapter;
+
+    // Visible only after an answer that brought no banks, until the next request starts.
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SupportBankCardActivity.class));
@@ -56,6 +69,29 @@
             }
         };
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        initStatusPanel();
+    }
+
+    /**
+     * Builds the hidden panel and centres it over the content view.
+     */
+    private void initStatusPanel() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton);
+        statusPanel.setVisibility(View.GONE);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -66,16 +102,28 @@
     @Override
     protected void initData(Bundle bundle) {
         titleBar.setTitle(getString(R.string.jrmf_w_look_banks));
+        loadBanks();
+    }
+
+    private void loadBanks() {
+        statusPanel.setVisibility(View.GONE);
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
-        // This is the only request, made once per onCreate, so addAll in the callback starts from
-        // an empty list.
+        // Called once per onCreate and then only from retryButton, which shows only after an answer
+        // that added no rows, so addAll in the callback always starts from an empty list.
         HttpManager.getBankList(context, userId, thirdToken, new BankListCallBack(this));
+    }
+
+    private void showStatus(String reason) {
+        statusText.setText(reason);
+        statusPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == retryButton) {
+            loadBanks();
         }
     }
 
@@ -93,11 +141,13 @@
             // A null model gets the generic network toast, while onFail shows the message it is
             // handed.
             if (model == null) {
-                ToastUtil.showToast(activity.context,
-                        activity.getString(R.string.jrmf_w_net_error_l));
+                String error = activity.getString(R.string.jrmf_w_net_error_l);
+                ToastUtil.showToast(activity.context, error);
+                activity.showStatus(error);
             } else {
-                // An empty or missing list leaves the screen empty, with no message.
+                // An empty or missing list raises no toast, only the status panel.
                 if ((model.bankList == null) || (model.bankList.size() <= 0)) {
+                    activity.showStatus(EMPTY_TEXT);
                     return;
                 }
 
@@ -111,6 +161,7 @@
         public void onFail(String msg) {
             DialogDisplay.getInstance().dialogCloseLoading(activity.context);
             ToastUtil.showToast(activity.context, msg);
+            activity.showStatus(msg);
         }
     }
 }
